When a message arrives whose payload cannot be read, it ends up with null content and nothing says why. Bytes that are not JSON and JSON without a content key look exactly the same, and a failure to write content while encoding is swallowed too. Diagnosing an empty message is therefore guesswork. Each of these cases should leave a distinct, useful entry in the device log, without copying the received text into it. Bad payloads must still produce a message with null content rather than an exception, and the encoded format must stay as it is.

The byte-array constructor has two ways of ending with null content, and both are silent. If the text does not parse, the JSONException lands in an empty catch block. If it parses but has no content key, the has check is false and nothing else happens. Whoever later looks at an empty message cannot tell a corrupt payload from a sender that left the field out. In encode, the put call is wrapped in a catch for any Exception with an empty body, so a failure there would send an object without its content and leave no trace.

The handling that does print something guards against an event that cannot occur. Kotlin's charset("UTF-8") resolves a Charset object, and neither String nor toByteArray throws UnsupportedEncodingException when given one. An unknown name would raise a different, unchecked exception from the lookup itself. So the two printStackTrace calls never run, while the failures that bytes from outside can really cause go unmentioned. The guard also forces jsonStr to be nullable, with a null that would go straight into JSONObject if the catch were ever taken. Charsets.UTF_8 from the standard library gives the same encoding with no lookup to fail, so both guards and the nullable intermediates can go.

I considered letting the constructor throw on a bad payload, which would be the loudest signal. The main activity adds this class to the engine's list of message content classes, so the messaging library probably builds instances from received bytes by itself. An exception there would surface in code that the app does not control, and it would change what a bad payload gives today. Keeping content null and writing a warning tells a developer what happened without altering the result.

For the parse failure, passing the exception to the logger is the obvious habit, but here I avoid it. Android's JSONException text usually quotes the input it was given, so logging it would copy a received message into the device log. The payload size is enough to separate an empty or truncated body from a full one that is simply the wrong shape. The cost is losing the character position of the syntax error, which I accept, and a short comment should explain the choice so nobody adds the exception back later.

Taking the five bytes of hello as a payload, the present constructor raises JSONException internally, drops it and leaves content null. Afterwards content is still null, and the log says "Payload of 5 bytes is not a JSON object". The two bytes {} parse today and silently leave content null; afterwards they give the same null with "Payload of 2 bytes has no content key". A payload of {"content":5} still yields the text 5 and logs nothing, because has and optString keep their roles.

On the encoding side I narrow the catch to JSONException, the checked exception that put declares, and log it as an error with the exception attached. With a fixed key and a string value I do not expect it to fire, but if it does, the message still goes out without its content, and that should be stated. A null content is not a failure: put with a null value simply leaves the key out, so the result stays {} and nothing is logged. Decoding that {} does produce the missing-key warning, which is right, since the receiver has no text to show. The nullable return type of encode stays, so its signature does not move.

The log calls need a tag, and a private constant holding the class name fits in the companion object. At 22 characters it is within the 23-character limit that older Android versions apply in some tag checks. The comment beside optString says that invalid JSON is ignored, which stops being true, so it has to say that both null cases are logged.

Tests should pin down that hello, an empty array and {} each give null content without throwing, that the first two produce the not-an-object warning and the third the missing-key one, and that no warning contains the payload text. A round trip through encode should return ordinary and non-ASCII text unchanged and log nothing. Since JSONObject and Log are both platform classes, these need a device or a test environment with working Android implementations.

@@ -8,10 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.rong.imlib.DestructionTag
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,18 +29,13 @@
     }
 
     override fun encode(): ByteArray? {
-        var json = JSONObject();
+        val json = JSONObject()
         try {
             json.put("content", content)
-        } catch (e: Exception) {
-        };
-        var data: ByteArray? = null;
-        try {
-            data = json.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        } catch (e: JSONException) {
+            Log.e(TAG, "Could not write content, encoding the message without it", e)
         }
-        return data
+        return json.toString().toByteArray(Charsets.UTF_8)
     }
 
     constructor(content: String) {
@@ -48,20 +43,18 @@
     }
 
     constructor(data: ByteArray) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
         try {
             // optString returns the value as text, so a payload like {"content":5} yields content
-            // "5"; a missing key keeps content null, and invalid JSON is ignored.
-            var jsonObj = JSONObject(jsonStr)
+            // "5"; a missing key and invalid JSON both keep content null and are logged.
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content")
+            } else {
+                Log.w(TAG, "Payload of ${data.size} bytes has no content key")
             }
         } catch (e: JSONException) {
+            // The exception text can quote the received message, so only the size is logged.
+            Log.w(TAG, "Payload of ${data.size} bytes is not a JSON object")
         }
     }
 
@@ -81,6 +74,8 @@
     }
 
     companion object {
+        private const val TAG = "AutoUpdataApplyMessage"
+
         @JvmField
         val CREATOR: AutoUpdataApplyMessageCreator = AutoUpdataApplyMessage.AutoUpdataApplyMessageCreator()
     }
